Saving a playlist opens the target file with openFileOutput in MODE_PRIVATE, which truncates the previously saved playlist before a single byte of the new one is written. If the write, flush or close fails, or the process dies during the save, the only saved copy is left truncated or half-written, and the next load fails or reads garbage. Saving, including the save that can follow an expand, should replace the saved playlist only once the new data is completely written. After a failed save, the old file should still load. Names ending in the reserved temporary suffix are refused as ERROR_SAVING.

Today savePlaylist wraps openFileOutput(filename, MODE_PRIVATE) in a BufferedOutputStream and a DataOutputStream, hands that stream to playlistFile.write, and then flushes and closes it in a finally block. MODE_PRIVATE without MODE_APPEND truncates the existing file the moment the stream is opened. From that point on, the saved playlist on disk is whatever has made it through the buffer so far. An IOException during write, a failure in the final flush or close, or the process being killed part way through all leave the file empty or partial. The error path then reports ERROR_SAVING, but the damage is already done: the previous, valid playlist is gone.

The cost shows on the next start. The app builds its load request with createLoadIntent for "Audio425710_playlist.json". For that name, loadPlaylist would now end in ERROR_LOADING, or in whatever the playlist reader makes of a half-written stream. A single failed save therefore costs the user the playlist that loaded fine a moment earlier. The expand path makes this more likely, because with EXTRA_SAVE_AFTER_EXPANDING it calls savePlaylist automatically after every expansion.

The usual remedy is to write the new data somewhere else and swap it in only when it is complete. I write to a sibling file in the same private directory, named after the target with a fixed suffix. Only after the inner try and finally have written, flushed and closed that file without an exception do I rename it over the target. getFileStreamPath gives both File objects, so they live in the same directory. On Android's file systems, File.renameTo in one directory is a single rename call that replaces an existing target. A reader therefore sees either the old playlist or the new one, never a mix. If renameTo returns false, I turn that into an IOException. The existing outer catch then handles it exactly like a failed write, with ERROR_SAVING and a broadcastError.

I also considered a backup-copy scheme: copy the old file aside before saving, and let loading fall back to the copy. It needs a second read path in loadPlaylist, and it raises the question of which filename to report in the broadcasts. It also still leaves a window in which the main file is truncated. The temporary-then-rename approach keeps the main file untouched until the last moment and needs no change to the load results at all, so I prefer it.

For the suffix I use ".saving" rather than something generic like ".tmp", which a caller might plausibly use as a real playlist name. It lives in a private constant, and small private helpers derive the temporary name, perform the rename and delete a leftover temporary file. Nothing outside the class needs them, and none of the public action, broadcast or extra names change.

Cleanup matters in two places. When the save fails in any way, including a rename failure, the outer catch now deletes the temporary file before reporting ERROR_SAVING, so no stray partial file lingers. If the process dies mid-save, no catch runs. For that case, loadPlaylist discards the temporary file belonging to the requested name before it starts reading. Loading and saving both run on the single IntentService worker thread, so no save can be in progress for that name while the load runs. The leftover is never the saved playlist itself, only an abandoned attempt, so deleting it loses nothing.

The helper that discards the temporary file swallows IllegalArgumentException. Context.deleteFile rejects names containing a path separator, and without the catch a load request with such a name would fail in a new way, before playlistFile.load even runs. With the catch, a load behaves exactly as it does now for every name. On the save side, openFileOutput already rejects such names with an IllegalArgumentException that escapes savePlaylist today. Now it is openFileOutput on the temporary name that throws, so that behaviour stays the same.

One collision remains. If someone saved a playlist under a name that itself ends in ".saving", loading the shorter name would delete it as a leftover. To close that hole, savePlaylist refuses names ending in the suffix. It takes the same branch as a null or empty filename, setting ERROR_SAVING and broadcasting the error with the filename. This is the one difference a caller could notice, and the task states it. The app's own name, "Audio425710_playlist.json", is unaffected.

The playlistFile state needs a small adjustment. Currently it is set to SAVED right after playlistFile.write returns, before the finally block flushes and closes. A close failure therefore leaves the file object in SAVED while the service reports ERROR_SAVING. With the rename as the real commit point, I set SAVED only after the rename succeeds. The outer catch sets ERROR, so the file state always matches the reported status. The inner catch still marks ERROR and rethrows, unchanged. The existing comments about when the state and status move to SAVED need rewording to name the rename as the deciding step.

onDestroy and the cancel handling need no change. onDestroy still skips the cancellation of a save while status is SAVING, and a save that is stopped now simply leaves the old file in place rather than a truncated one. ACTION_SAVE and the save after an expand both go through savePlaylist, so both gain the protection without touching onHandleIntent. The savePlaylist Javadoc currently says the write replaces any file of that name directly. That becomes false, so I rewrite it, the class header comment gets a sentence about the temporary file, and the loadPlaylist Javadoc gets a sentence about the leftover cleanup.

Take a concrete case: saving the expanded playlist to "Audio425710_playlist.json", where write throws an IOException halfway. Today the target is opened, truncated and left with the half-written bytes. Status becomes ERROR_SAVING and BCAST_ERROR carries that filename. The next createLoadIntent load then most likely ends in ERROR_LOADING. With the new lines, the bytes go to "Audio425710_playlist.json.saving", the rename never happens and that file is deleted. Status and broadcast are the same ERROR_SAVING with the same filename, but a later load finds the previous playlist intact.

In the successful case, both versions end with status SAVED, file state SAVED and a BCAST_PLAYLIST_SAVED broadcast carrying the filename. The only difference is that the contents arrive through a rename. A request to save as "mine.saving" used to succeed. It now ends immediately with ERROR_SAVING and a BCAST_ERROR whose EXTRA_FILENAME is "mine.saving", and no file is created.

A test should pin down several things. After a successful save, only the target exists in the files directory and no ".saving" file remains. A save that fails during writing leaves the earlier contents of the target byte for byte, with ERROR_SAVING in the stored status. A leftover "x.saving" is gone after a load request for "x", and loading "x" itself behaves as before. A save request for a name ending in ".saving" produces ERROR_SAVING and BCAST_ERROR without creating any file.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on a single background worker thread: loading a saved playlist file,
  * expanding the current playlist with tracks read from string-array resources, and writing a
- * playlist to the app's private storage. Each request arrives as an intent, and onHandleIntent
+ * playlist to the app's private storage. A save writes a temporary file next to the target and
+ * only renames it over the saved playlist once it is complete, so a failed save leaves the
+ * previous copy intact. Each request arrives as an intent, and onHandleIntent
  * dispatches on its action. Progress is recorded through setStatus, which also stores the status
  * name in shared preferences so other components can read it with getStatus. Results go out as
  * local broadcasts. Cancel requests are handled in onStartCommand on the main thread, which flags
@@ -21,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -52,6 +55,12 @@
     public static final String EXTRA_PLAYLIST_ID = "dev.bravevex.sixninemusic.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "dev.bravevex.sixninemusic.PlaylistManager.extra.STATUS";
 
+    /**
+     * Suffix of the temporary file a save writes before it replaces the saved playlist; names
+     * ending in it are reserved and refused by savePlaylist.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".saving";
+
     // Current playlist and status
     private static Playlist currentPlaylist;
     /**
@@ -336,10 +345,15 @@
      * Returns a Playlist only when the file loaded and is within maxAgeMillis, setting status to
      * FRESH; otherwise returns null with STALE, NOT_FOUND or ERROR_LOADING set, or the status left
      * unchanged when the file was cancelled or ended in ERROR. The file is kept in a field so a
-     * cancel can mark it while it loads.
+     * cancel can mark it while it loads. A temporary file left by a save that never finished is
+     * deleted first.
      */
     private Playlist loadPlaylist(final String filename,
                                   final long maxAgeMillis) {
+        // Saves run on this same worker thread, so a temporary file for this name can only be the
+        // remains of an interrupted save; the saved playlist itself was never touched by it.
+        discardTempFile(filename);
+
         playlistFile = new Playlist.PlaylistFile();
 
         if (playlistFile != null) {
@@ -385,12 +399,14 @@
     }
 
     /**
-     * Writes the playlist through openFileOutput with MODE_PRIVATE, which replaces any file of
-     * that name in the app's private directory, then broadcasts BCAST_PLAYLIST_SAVED or
-     * BCAST_ERROR.
+     * Writes the playlist through openFileOutput with MODE_PRIVATE into a temporary file in the
+     * app's private directory and, once that file is complete, renames it over any file of the
+     * given name; then broadcasts BCAST_PLAYLIST_SAVED or BCAST_ERROR. On failure the temporary
+     * file is deleted and the previously saved playlist is left as it was.
      */
     private void savePlaylist(Playlist playlist, final String filename) {
-        if (playlist == null || filename == null || "".equals(filename)) {
+        if (playlist == null || filename == null || "".equals(filename)
+                || filename.endsWith(TEMP_FILE_SUFFIX)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
 
@@ -405,21 +421,22 @@
                 return;
             }
 
+            // The data goes to a temporary file first; the saved playlist is only touched by the
+            // rename once that file is complete.
+            final String tempFilename = getTempFilename(filename);
             DataOutputStream fileOut = null;
 
             try {
-                // The file state goes from SAVING to SAVED when the write succeeds, or to ERROR on
-                // failure.
+                // The file state goes from SAVING to SAVED once the temporary file has replaced the
+                // saved playlist, or to ERROR on any failure.
                 playlistFile.state = Playlist.PlaylistFile.FileState.SAVING;
 
                 try {
                     fileOut = new DataOutputStream(
                             new BufferedOutputStream(
-                                    openFileOutput(filename, MODE_PRIVATE)));
+                                    openFileOutput(tempFilename, MODE_PRIVATE)));
 
                     playlistFile.write(fileOut);
-
-                    playlistFile.state = Playlist.PlaylistFile.FileState.SAVED;
 
                 } catch (IOException ie) {
                     playlistFile.state = Playlist.PlaylistFile.FileState.ERROR;
@@ -443,11 +460,21 @@
                     }
                 }
 
-                // SAVED is set only after the stream has been flushed and closed without error.
+                // Only a temporary file that was written, flushed and closed without error may
+                // replace the saved playlist.
+                replaceWithTempFile(tempFilename, filename);
+
+                playlistFile.state = Playlist.PlaylistFile.FileState.SAVED;
+
+                // SAVED is set only after the saved playlist has been replaced.
                 setStatus(PlaylistStatus.SAVED);
 
             } catch (IOException ie) {
                 ie.printStackTrace();
+                playlistFile.state = Playlist.PlaylistFile.FileState.ERROR;
+
+                // Whatever was written is dropped; the previously saved playlist stays as it was.
+                discardTempFile(filename);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
                 return;
@@ -458,6 +485,41 @@
             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             bcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(bcastIntent);
+        }
+    }
+
+    // Name of the temporary file a save of the given playlist file is written to
+    private static String getTempFilename(final String filename) {
+        return filename + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Renames the completed temporary file over the saved playlist. Both live in the app's private
+     * directory, so the rename replaces the target in one step and a reader sees either the old
+     * playlist or the new one, never a partial file.
+     */
+    private void replaceWithTempFile(final String tempFilename,
+                                     final String filename) throws IOException {
+        final File tempFile = getFileStreamPath(tempFilename);
+        final File savedFile = getFileStreamPath(filename);
+
+        if (!tempFile.renameTo(savedFile)) {
+            throw new IOException("Could not replace " + filename + " with " + tempFilename);
+        }
+    }
+
+    // Deletes the temporary file belonging to the given playlist file, if there is one
+    private void discardTempFile(final String filename) {
+        if (filename == null || "".equals(filename)) {
+            return;
+        }
+
+        try {
+            deleteFile(getTempFilename(filename));
+
+        } catch (IllegalArgumentException iae) {
+            // A name with a path separator has no temporary file in the private directory; the
+            // caller reports such a name the same way it did before.
         }
     }
 
